When the resend countdown on the SMS login form ends early, runs twice or resets the label at the wrong moment, the log gives no clue why. Make each countdown traceable from start to end, without logging the phone number and without changing what the user sees.

The countdown has one log line of its own, the "Thread run exception" entry in the catch, and even that does not say which count was lost. waitingThread starts silently. When the thread finds mIsTimeWaiting false, it sends a message with arg1 -1 and returns without a word. When the loop runs out, it also ends quietly. On the handler side, the branch that restores the default label clears mIsTimeWaiting and may set isLapse, again with no trace. If the label comes back too soon, the log cannot say whether the count ran out or somebody stopped it.

One flag serves every countdown thread, so overlap is the case I most want to see. If waitingThread is called while an earlier thread is still sleeping, the flag is simply set to true again and both threads keep going. The login activity calls waitingThread, stopTimer and onDestroy, so the order of those calls matters here. I therefore log the flag's value just before it is set, and put the thread name in each line from the thread. Two starts with different names and no ending between them then point to overlap. Logging every tick would be simpler, but it would add 61 lines per full run and bury the transitions that matter.

Suppose the flag is cleared while the thread sleeps at count 50. The check at count 49 then ends the thread; today nothing is written. With the new lines the log shows a stop with count = 49 and an elapsed time of roughly 11000 ms, and then, if the message is handled, a label reset with arg1 = -1. An interrupt at count 45 today gives only the bare exception text; now it also carries the thread name and count = 45. A reset with arg1 = 0 probably means the count ran out, since the last progress value passed on is 0.

The reset line reports isLapse after the comparison with mCurLoginUsr, and leaves out the number because it is personal data. The messages sent, the sleep, the progress calls and the flag writes stay in their order, so timing and label text should not move. A test should pin down that an early stop still sends exactly one message with what 0 and arg1 -1, that an interrupt still lets the loop go on, and that no logged text contains the account.

@@ -144,6 +144,9 @@
                     if (mCurLoginUsr.equals(etAccount.getEditableText().toString().trim())) {
                         isLapse = true;
                     }
+                    // arg1 is -1 when the countdown thread was stopped early. The number itself is
+                    // personal data and stays out of the log.
+                    LogUtil.i(TAG, "countdown label reset, arg1 = " + msg.arg1 + ", isLapse = " + isLapse);
                 }
                 checkGetSmsCode(msgInfo);
             } else {
@@ -692,18 +695,25 @@
     }
 
     public void waitingThread() {
+        // A flag that is already true here hints that an earlier countdown is still running.
+        LogUtil.i(TAG, "countdown requested, mIsTimeWaiting = " + mIsTimeWaiting);
         // The flag must be true before the thread starts, or the thread's first check ends it at
         // once.
         mIsTimeWaiting = true;
         new Thread() {
             @Override
             public void run() {
+                // The thread name tells overlapping countdowns apart in the log.
+                long startTime = SystemClock.elapsedRealtime();
+                LogUtil.i(TAG, "countdown started, thread = " + getName());
                 // Each pass checks the flag before sleeping, so a stop takes effect within about
                 // one second. A full run takes about 61 seconds and reports progress from 60 down
                 // to 0 to ProgressManager.
                 for (int i = MAX_TIMES; i >= 0; i--) {
                     try {
                         if (!mIsTimeWaiting) {
+                            LogUtil.i(TAG, "countdown stopped early, thread = " + getName() + ", count = " + i
+                                    + ", elapsed = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
                             // what 0 with arg1 -1 makes handler restore the default label and end
                             // the wait.
                             Message msg = new Message();
@@ -717,9 +727,11 @@
                     } catch (InterruptedException e) {
                         // An interrupt is only logged: that count's progress update is skipped and
                         // the loop goes on with the next count.
-                        LogUtil.e(TAG, "Thread run exception", e);
+                        LogUtil.e(TAG, "Thread run exception, thread = " + getName() + ", count = " + i, e);
                     }
                 }
+                LogUtil.i(TAG, "countdown finished, thread = " + getName()
+                        + ", elapsed = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
         }.start();
     }
